In the digital post inbound communication rule, declaring dependencies and computing labels each check the profile, cast the resource and build the dependency on the original request separately. Nothing but convention keeps them in step, so a later change to one could make the rule resolve something it never declared. Rework the rule so that label computation always resolves exactly the declared dependencies. Labels, declared dependencies, the profile check and failure behaviour must stay as they are.

The rule has one idea: an inbound digital post communication takes its labels from the communication request it answers. That idea is currently written out twice. executeRule checks the profile, casts to DigitalPostInboundCommunicationFHIR, builds a ResourceDependency from getOriginalCommunicationRequestId and passes it to the resolver. getDependencies does the same check, the same cast and the same construction, then wraps the result in a singleton list. The only shared piece is the id helper.

The two agree today, so this is not a wrong result but a fragile arrangement. The header comment promises that the declared dependency is the one executeRule resolves, yet the code only keeps that promise as long as both methods are changed together. If someone adds a second source of labels to one method and forgets the other, the rule either declares something it ignores or asks the resolver for something nobody announced. The resolver probably relies on declared dependencies being worked out beforehand, so the second case is the more unpleasant one, though how it reacts still has to be checked there.

I want executeRule to call getDependencies on the resource and add the labels of each returned dependency. A smaller step would be to extend the helper so that it returns a ResourceDependency instead of an IdDt, but then both methods would still repeat the check and the cast, and each would still decide for itself which dependencies matter. Looping over the declared collection removes that second decision. With only one caller left, the id helper no longer earns its place, so its body moves into getDependencies together with the comment about the unqualified, versionless form.

Take a communication whose original request reference is CommunicationRequest/7/_history/2. Under the present lines getDependencies declares CommunicationRequest/7, and executeRule separately builds a dependency on CommunicationRequest/7 and resolves it. Under the new lines getDependencies still declares CommunicationRequest/7, and executeRule resolves the one element of that list. If the resolver gives two labels, both versions return those two; if it gives none, both return an empty set, because I add no fallback label.

Failure behaviour holds too. A resource with the wrong profile still goes through checkProfileIsValid with the same URL before anything is cast or resolved, only now by way of getDependencies. The original request reference is still expected to be set, and an unset one fails while the id is derived, before the resolver is asked, as it does now. One subtle difference is that the class is not final: a subclass that overrides getDependencies alone would now also change what executeRule resolves. That is the relationship I want, but it is worth checking whether such a subclass exists. The header comment names the helper, so it has to be reworded.

A test should pin down the link between the two methods: for a versioned reference, record what the resolver is asked for and compare it with what getDependencies returns, expecting the single CommunicationRequest/7 dependency in both. Beside that, I would cover a resolver that returns several labels, one that returns an empty set, and a resource with another profile, which should be rejected by both methods without the resolver being called.

@@ -1,7 +1,8 @@
 /*
  * Labels an inbound digital post communication with the labels of the communication request it
- * answers. Both methods derive that request's id through getOriginalCommunicationRequestId, so the
- * single dependency getDependencies declares is the one executeRule resolves.
+ * answers. getDependencies is the only place that decides which request that is. executeRule
+ * resolves exactly the dependencies getDependencies returns, so what is declared and what is
+ * resolved cannot drift apart.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -23,15 +24,14 @@
 
     @Override
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
-        checkProfileIsValid(resource, "http://curafhir.dk/p/DigitalPostInboundCommunication");
-
-        final DigitalPostInboundCommunicationFHIR inboundCommunication = (DigitalPostInboundCommunicationFHIR) resource;
-
         Set<SecurityInformationLabel> labels = new HashSet<>();
 
-        // No fallback label is added here, so if the original request resolves to no labels, the
-        // returned set is empty.
-        labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(getOriginalCommunicationRequestId(inboundCommunication))));
+        // The profile is checked by getDependencies, before any label is resolved.
+        // No fallback label is added here, so if the declared dependencies resolve to no labels,
+        // the returned set is empty.
+        for (ResourceDependency dependency : getDependencies(resource)) {
+            labels.addAll(dependencyLabelResolver.getLabelsForDependency(dependency));
+        }
 
         return labels;
     }
@@ -41,13 +41,12 @@
         checkProfileIsValid(resource, "http://curafhir.dk/p/DigitalPostInboundCommunication");
         final DigitalPostInboundCommunicationFHIR inboundCommunication = (DigitalPostInboundCommunicationFHIR) resource;
 
-        return Collections.singletonList(ResourceDependency.create(getOriginalCommunicationRequestId(inboundCommunication)));
-    }
-
-    private IdDt getOriginalCommunicationRequestId(DigitalPostInboundCommunicationFHIR inboundCommunication) {
         // Expects the original-request reference to be set. The id is reduced to its unqualified,
         // versionless form, so a reference to CommunicationRequest/7/_history/2 becomes
         // CommunicationRequest/7.
-        return inboundCommunication._getOriginalRequest().getReference().toUnqualifiedVersionless();
+        final IdDt originalRequestId = inboundCommunication._getOriginalRequest().getReference().toUnqualifiedVersionless();
+
+        // executeRule takes labels from every dependency returned here.
+        return Collections.singletonList(ResourceDependency.create(originalRequestId));
     }
 }
